The null-safe accessors for JSON objects and arrays each spell out the same test for a missing value, six times for objects and six times for arrays, inside ternaries that put the fallback first. Their comments repeat the rule as well, and only the two generic accessors mention that JSON null counts as missing, though all of them treat it that way. Please have the rule stated once in code and once in documentation, so it can be read and maintained in one place. Signatures, fallbacks and returned values must stay exactly as they are.

The accessors come in pairs, one taking a JSONObject and a name, the other a JSONArray and an index. There are six pairs: boolean, int, JSONArray, JSONObject, plain object and string. Within the object half, every method opens with the same three-part condition: the object is null, the name is null, or isNull says there is nothing under the name. Within the array half, the condition is that the array is null, its length is not greater than the index, or isNull holds at that index. The only things that really vary are the fallback and the opt call at the end.

That means two rules exist in twelve copies. Nothing is wrong with any copy today, but anyone reading the class has to compare them to be sure of that. A slip in a single one, say a strict comparison where the others have less-than-or-equal, would look almost identical and would make one accessor differ quietly from its siblings.

The shape of the expressions adds to the effort. Each is a ternary whose condition describes the failure, so the fallback comes first and the actual read comes last. In nullBoolean it is more roundabout still, because a condition that yields false or else a boolean is simply a conjunction written the long way.

The comments have the same problem in prose. Each accessor describes its own list of null cases, and the lists do not quite agree. Both nullObj methods say that JSON null is included, while the other ten only say that the value is null. A reader could reasonably conclude that nullString treats JSON null differently, yet it goes through isNull just like nullObj does. The object variants also never say what happens when the name is absent, which isNull covers too.

I want one predicate per container, and I name both hasValue, since the class already overloads by container type everywhere. The object version is true when the object and the name are non-null and isNull is false. The array version is true when the array is non-null, the index is below the length and isNull is false. Phrasing them positively lets each accessor say what it does in reading order: if there is a value, read it, otherwise give the fallback.

These are plain negations of the present conditions, with the operands in the same order. That order matters, because the null checks have to run before length or isNull is called on the container. With && the evaluation stops at the first false operand exactly where || stops at the first true one today, so no call reaches a null container and the same library calls happen in the same sequence.

Take an array of two numbers, [4, 7], and nullInt with index 2. At present jsa.length() <= ii is 2 <= 2, which is true, so the result is 0. In the new form ii < jsa.length() is 2 < 2, which is false, so hasValue is false and the result is again 0. With index 1 the present comparison 2 <= 1 is false, isNull is false and optInt gives 7; the new comparison 1 < 2 is true and the same optInt call gives 7.

For an object, take {"website": null} and nullString with the name "website". Today isNull is true and the method returns a Java null. Afterwards the object and the name are both non-null but !jso.isNull(name) is false, so the ternary picks the null branch. This case deserves care, because on Android optString applied directly to a JSON null gives the four-letter text "null" and not the fallback. It is also why I do not drop the guard and lean on the defaults of the opt methods.

Another route the code suggests is to let nullObj hold the rule and build the typed accessors on top of it. It would suit nullJsa and nullJso with a type check, but not the others. The optInt, optBoolean and optString methods convert as they read, so a number stored as the string "3" comes back from optInt as 3. Going through a raw Object would mean reproducing that conversion by hand or losing it. Keeping each accessor's own opt call and sharing only the test for presence leaves the conversions alone.

A negative index is the one odd input left. The present condition does not reject it by comparison, since no length is less than or equal to -1, and it falls through to isNull. The new condition behaves alike: -1 is below any length, and isNull decides. I keep it that way and add no lower bound, because this is about stating the rule once and not about changing it.

For the documentation, I put the definition of a missing value in the class comment and let each accessor say only what it returns when the value is missing. The definition names a null object, array or name, a name not in the object, an index past the end, and JSON null. The cost is that a tooltip on a single method no longer lists the cases. I accept that, because the word "missing" is then defined for all twelve at once, and the present lists are uneven in any case.

The predicates stay private. Nothing here calls for a new public question about JSON containers, and widening the class would give other code something to depend on. The public signatures, parameter names and annotations remain as they are. Other classes rely on these accessors with things like a "count" that may be absent or a permissions object that may be null, so callers should need no adjustment and get the same answers.

One small side effect may be in static analysis. With the null test in a separate method, an inspection that does not follow calls could probably warn that the container might be null at the opt call. At run time that call is only reached when hasValue has already established that it is not. I do not think a possible hint justifies keeping twelve copies, and I would not add suppressions unless a build check actually turns out to need them.

Tests should pin the rule across the whole family, because all accessors now share it. For objects the cases are a null object, a null name, an absent name, a JSON null and an ordinary value; for arrays they are a null array, an index equal to the length, the last valid index and a JSON null. Each should yield false, 0 or null as the type dictates, or the stored value. It is also worth holding on to a numeric string read through nullInt and a stored false read through nullBoolean, so that the conversions and the conjunction are covered. Those tests should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -12,113 +12,122 @@
 import org.json.JSONTokener;
 
 /**
- * Utility class for working with json objects
+ * Utility class for working with json objects.
+ *
+ * <p>The null* accessors return false, 0 or null for a missing value. A value
+ * is missing if the object, the array or the name is null, if the name is not
+ * in the object, if the index is past the end of the array, or if the value
+ * itself is JSON null.
  */
 public final class JsonUtil {
     private static final String TAG = "eb.JsonUtil";
 
     /**
-     * Returns the boolean value for the name, or false if the object, the name
-     * or the value is null.
+     * Returns true if the object holds a value other than JSON null for the
+     * name.
+     */
+    private static boolean hasValue(@Nullable final JSONObject jso, @Nullable final String name) {
+        return jso != null && name != null && !jso.isNull(name);
+    }
+
+    /**
+     * Returns true if the array holds a value other than JSON null at the
+     * index.
+     */
+    private static boolean hasValue(@Nullable final JSONArray jsa, final int ii) {
+        return jsa != null && ii < jsa.length() && !jsa.isNull(ii);
+    }
+
+    /**
+     * Returns the boolean value for the name, or false if it is missing.
      */
     public static boolean nullBoolean(@Nullable final JSONObject jso, @Nullable final String name) {
-        return jso == null || name == null || jso.isNull(name) ? false : jso.optBoolean(name, false);
-    }
-
-    /**
-     * Returns the boolean value at the index, or false if the array is null,
-     * too short or the value is null.
+        return hasValue(jso, name) && jso.optBoolean(name, false);
+    }
+
+    /**
+     * Returns the boolean value at the index, or false if it is missing.
      */
     public static boolean nullBoolean(@Nullable final JSONArray jsa, final int ii) {
-        return jsa == null || jsa.length() <= ii || jsa.isNull(ii) ? false : jsa.optBoolean(ii, false);
-    }
-
-    /**
-     * Returns the int value for the name, or 0 if the object, the name or the
-     * value is null.
+        return hasValue(jsa, ii) && jsa.optBoolean(ii, false);
+    }
+
+    /**
+     * Returns the int value for the name, or 0 if it is missing.
      */
     public static int nullInt(@Nullable final JSONObject jso, @Nullable final String name) {
-        return jso == null || name == null || jso.isNull(name) ? 0 : jso.optInt(name);
-    }
-
-    /**
-     * Returns the int value at the index, or 0 if the array is null, too short
-     * or the value is null.
+        return hasValue(jso, name) ? jso.optInt(name) : 0;
+    }
+
+    /**
+     * Returns the int value at the index, or 0 if it is missing.
      */
     public static int nullInt(@Nullable final JSONArray jsa, final int ii) {
-        return jsa == null || jsa.length() <= ii || jsa.isNull(ii) ? 0 : jsa.optInt(ii);
-    }
-
-    /**
-     * Returns the JSONArray for the name, or null if the object, the name or
-     * the value is null.
+        return hasValue(jsa, ii) ? jsa.optInt(ii) : 0;
+    }
+
+    /**
+     * Returns the JSONArray for the name, or null if it is missing.
      */
     @Nullable
     public static JSONArray nullJsa(@Nullable final JSONObject jso, @Nullable final String name) {
-        return jso == null || name == null || jso.isNull(name) ? null : jso.optJSONArray(name);
-    }
-
-    /**
-     * Returns the JSONArray at the index, or null if the array is null, too
-     * short or the value is null.
+        return hasValue(jso, name) ? jso.optJSONArray(name) : null;
+    }
+
+    /**
+     * Returns the JSONArray at the index, or null if it is missing.
      */
     @Nullable
     public static JSONArray nullJsa(@Nullable final JSONArray jsa, final int ii) {
-        return jsa == null || jsa.length() <= ii || jsa.isNull(ii) ? null : jsa.optJSONArray(ii);
-    }
-
-    /**
-     * Returns the JSONObject for the name, or null if the object, the name or
-     * the value is null.
+        return hasValue(jsa, ii) ? jsa.optJSONArray(ii) : null;
+    }
+
+    /**
+     * Returns the JSONObject for the name, or null if it is missing.
      */
     @Nullable
     public static JSONObject nullJso(@Nullable final JSONObject jso, @Nullable final String name) {
-        return jso == null || name == null || jso.isNull(name) ? null : jso.optJSONObject(name);
-    }
-
-    /**
-     * Returns the JSONObject at the index, or null if the array is null, too
-     * short or the value is null.
+        return hasValue(jso, name) ? jso.optJSONObject(name) : null;
+    }
+
+    /**
+     * Returns the JSONObject at the index, or null if it is missing.
      */
     @Nullable
     public static JSONObject nullJso(@Nullable final JSONArray jsa, final int ii) {
-        return jsa == null || jsa.length() <= ii || jsa.isNull(ii) ? null : jsa.optJSONObject(ii);
-    }
-
-    /**
-     * Returns the value for the name, or null if the object, the name or the
-     * value is null (including JSON null).
+        return hasValue(jsa, ii) ? jsa.optJSONObject(ii) : null;
+    }
+
+    /**
+     * Returns the value for the name, or null if it is missing.
      */
     @Nullable
     public static Object nullObj(@Nullable final JSONObject jso, @Nullable final String name) {
-        return jso == null || name == null || jso.isNull(name) ? null : jso.opt(name);
-    }
-
-    /**
-     * Returns the value at the index, or null if the array is null, too short
-     * or the value is null (including JSON null).
+        return hasValue(jso, name) ? jso.opt(name) : null;
+    }
+
+    /**
+     * Returns the value at the index, or null if it is missing.
      */
     @Nullable
     public static Object nullObj(@Nullable final JSONArray jsa, final int ii) {
-        return jsa == null || jsa.length() <= ii || jsa.isNull(ii) ? null : jsa.opt(ii);
-    }
-
-    /**
-     * Returns the string value for the name, or null if the object, the name
-     * or the value is null.
+        return hasValue(jsa, ii) ? jsa.opt(ii) : null;
+    }
+
+    /**
+     * Returns the string value for the name, or null if it is missing.
      */
     @Nullable
     public static String nullString(@Nullable final JSONObject jso, @Nullable final String name) {
-        return jso == null || name == null || jso.isNull(name) ? null : jso.optString(name, null);
-    }
-
-    /**
-     * Returns the string value at the index, or null if the array is null, too
-     * short or the value is null.
+        return hasValue(jso, name) ? jso.optString(name, null) : null;
+    }
+
+    /**
+     * Returns the string value at the index, or null if it is missing.
      */
     @Nullable
     public static String nullString(@Nullable final JSONArray jsa, final int ii) {
-        return jsa == null || jsa.length() <= ii || jsa.isNull(ii) ? null : jsa.optString(ii, null);
+        return hasValue(jsa, ii) ? jsa.optString(ii, null) : null;
     }
 
     /**
